Creating an APP_TYPE_3 button binding means calling a seven-argument constructor in which three animations alternate with three short repeat counts. Swapping two counts, or two animations, still compiles and quietly binds values to the wrong slot. Nothing at the call site shows which slot a value belongs to. I want a way to build these settings in which each slot (active-and-connected, unconnected, timeout) is named and gets its animation and repeat count together. Leaving a slot out should fail at once rather than produce a half-filled binding. The existing constructor must keep working for current callers.

Right now the class has one way in: a public constructor that takes the event number and then six positional values. These are activeAndConnectedAnim, its short repeat, unconnectedAnim, its short repeat, timeoutAnim and its short repeat. The constructor Javadoc already admits the weakness. Each AnimNumber is followed by its own short, so swapping two short arguments compiles and attaches a count to the wrong animation. The same holds for the three AnimNumber arguments, because they share a type. The compiler cannot help, and a reader of the call site sees only a run of values with no labels.

Here is a concrete case. A caller means active-and-connected to repeat 3, unconnected to repeat 1 and timeout to repeat 0. Through the constructor that is new ButtonCustomModeThreeSettings(e, a, (short) 3, b, (short) 1, c, (short) 0). If the second and third counts trade places, the object reports getUnconnectedAnimRepeat as 0 and getTimeoutAnimRepeat as 1. Nothing fails, and the binding that probably goes to the device is simply wrong.

What I want is a construction path where the slot name is part of the call and each animation travels with its repeat count. A nested static Builder does this. I get it from a static factory builder(eventNumber). It has one method per slot: activeAndConnected(anim, repeat), unconnected(anim, repeat) and timeout(anim, repeat). Each method stores both values and returns the builder. build() hands the six values to the existing constructor in the right order. The same example becomes builder(e).activeAndConnected(a, (short) 3).unconnected(b, (short) 1).timeout(c, (short) 0).build(). It gives 3, 1 and 0 for the three repeat getters whatever order the slot calls come in. A count can no longer drift to another slot's animation, because the pairing is fixed by which method receives it.

I thought about the alternatives the code itself suggests. One is wrapping the repeat counts in their own type so positions cannot be swapped. That would change the getter return types and the stored fields, and callers rely on those being short. Another is reordering or splitting the constructor. That would break every existing call. The builder leaves the constructor, the fields, the getters and toString exactly as they are. It only adds a safer door next to the old one, and the old constructor stays public so today's calls still compile and behave identically.

Missing slots need a decision. A builder that silently leaves a slot empty would trade one silent mistake for another. So build() checks each slot and throws IllegalStateException naming the first one not set, in the order active-and-connected, unconnected, timeout. For example, builder(e).activeAndConnected(a, (short) 3).unconnected(b, (short) 1).build() throws with the message "timeout slot is not set". I track "set" with a boolean per slot rather than by testing the animation for null. The constructor accepts whatever AnimNumber it is given, including null, and I do not want the builder to be stricter about the value than the class already is. Only the omission of a slot call counts as an error.

Calling the same slot method twice just overwrites the earlier pair; the last call wins. I see no reason to forbid that, and it keeps the methods trivial. The repeat counts get no range check in the builder either. The field comment says any value from -32768 to 32767 is kept as passed, and the builder keeps that promise by forwarding the short untouched. The action type is still fixed to APP_TYPE_3 inside the constructor, so the builder does not need to know about it.

The Builder's constructor is private so the factory is the only entry point. The event number is captured once and stored in a final field. The class is public static final so callers can name it in a variable if they assemble the slots in several steps.

A few comments need to follow the change. The header comment says the constructor takes the six values in slot order. That stays true, but it should also mention the builder as the way to set slots by name. The constructor Javadoc warns about swapped shorts and should point to the builder as the way around it. The factory and the Builder class each get a short Javadoc, the factory's saying that every slot must be set before build and the Builder's saying what happens otherwise.

Tests should pin down a few things. The builder must produce the same getter values as the equivalent constructor call, including when slot methods are called out of order. Each missing slot must raise IllegalStateException with its own slot name. A repeated slot call must keep the last pair. A null animation passed deliberately must be kept, not rejected. A negative repeat such as (short) -1 must come back unchanged from its getter. The existing constructor path should keep its current toString output, since nothing about it changes.

@@ -2,7 +2,8 @@
  * Describes an APP_TYPE_3 custom-mode binding in which a user event carries three animation slots,
  * named activeAndConnected, unconnected and timeout, each paired with a short repeat count. The
  * constructor fixes the action type through CustomModeSettings and takes the six values in slot
- * order, each animation before its repeat. Nothing changes after construction, and each getter
+ * order, each animation before its repeat; the builder instead takes each slot by name, with its
+ * animation and repeat count together. Nothing changes after construction, and each getter
  * returns its value as stored.
  */
 package com.evlaria.ble.setting.custommode;
@@ -26,7 +27,8 @@
     /**
      * Argument order matters here. Each AnimNumber is followed by its own short repeat count, so
      * swapping two short arguments still compiles and silently attaches a count to the wrong
-     * animation.
+     * animation. The builder reached through builder(eventNumber) names each slot and takes its
+     * animation and count in one call, which avoids this.
      */
     public ButtonCustomModeThreeSettings(UserEventNumber eventNumber,
                                          AnimNumber activeAndConnectedAnim, short activeAndConnectedAnimRepeat,
@@ -39,6 +41,13 @@
         this.unconnectedAnimRepeat = unconnectedAnimRepeat;
         this.timeoutAnim = timeoutAnim;
         this.timeoutAnimRepeat = timeoutAnimRepeat;
+    }
+
+    /**
+     * Starts a builder for the given event. Every slot has to be set before build is called.
+     */
+    public static Builder builder(UserEventNumber eventNumber) {
+        return new Builder(eventNumber);
     }
 
     public AnimNumber getActiveAndConnectedAnim() {
@@ -81,4 +90,63 @@
                 ", timeoutAnimRepeat=" + timeoutAnimRepeat +
                 '}';
     }
+
+    /**
+     * Collects the three slots by name, each animation together with its repeat count, so a count
+     * cannot end up on another slot's animation. Setting a slot again replaces its earlier values,
+     * and build throws IllegalStateException if any slot was never set.
+     */
+    public static final class Builder {
+        private final UserEventNumber eventNumber;
+        private AnimNumber activeAndConnectedAnim;
+        private short activeAndConnectedAnimRepeat;
+        private boolean activeAndConnectedSet;
+        private AnimNumber unconnectedAnim;
+        private short unconnectedAnimRepeat;
+        private boolean unconnectedSet;
+        private AnimNumber timeoutAnim;
+        private short timeoutAnimRepeat;
+        private boolean timeoutSet;
+
+        private Builder(UserEventNumber eventNumber) {
+            this.eventNumber = eventNumber;
+        }
+
+        public Builder activeAndConnected(AnimNumber anim, short repeat) {
+            this.activeAndConnectedAnim = anim;
+            this.activeAndConnectedAnimRepeat = repeat;
+            this.activeAndConnectedSet = true;
+            return this;
+        }
+
+        public Builder unconnected(AnimNumber anim, short repeat) {
+            this.unconnectedAnim = anim;
+            this.unconnectedAnimRepeat = repeat;
+            this.unconnectedSet = true;
+            return this;
+        }
+
+        public Builder timeout(AnimNumber anim, short repeat) {
+            this.timeoutAnim = anim;
+            this.timeoutAnimRepeat = repeat;
+            this.timeoutSet = true;
+            return this;
+        }
+
+        public ButtonCustomModeThreeSettings build() {
+            if (!activeAndConnectedSet) {
+                throw new IllegalStateException("activeAndConnected slot is not set");
+            }
+            if (!unconnectedSet) {
+                throw new IllegalStateException("unconnected slot is not set");
+            }
+            if (!timeoutSet) {
+                throw new IllegalStateException("timeout slot is not set");
+            }
+            return new ButtonCustomModeThreeSettings(eventNumber,
+                    activeAndConnectedAnim, activeAndConnectedAnimRepeat,
+                    unconnectedAnim, unconnectedAnimRepeat,
+                    timeoutAnim, timeoutAnimRepeat);
+        }
+    }
 }
